The reference list loads itself only once, when the screen is first opened. If someone leaves it in the background and returns much later, the old entries are still there with no hint that they are out of date. If the first load failed, returning does not try again either. Please have the list refresh on return when its last successful refresh is five minutes old or more, or when none has succeeded yet. A short trip away after a successful load must not trigger a reload. After any successful refresh the list should show its first rows.

The automatic load hangs on firstLoad. It starts as true, the first onResume posts a ReferenceListDelayedRefresh with a 500 ms delay, and the flag is cleared on the spot. From then on onResume does nothing beyond the super call for the life of the instance. The flag records that a refresh was scheduled, not that one succeeded or when. Both halves of the problem come from that: onResume has no notion of the age of the rows, and a failed first load looks to it exactly like a good one.

What onResume needs to know is the time of the last successful refresh. I replace the boolean with that time and let 0 mean that no refresh has succeeded yet. A new instance starts at 0, so the first onResume still schedules a refresh with the same 500 ms delay, and firstLoad has no job left. Keeping both would leave two pieces of state that could disagree about the same question.

The completion step already has a branch for page 0 that ends the pull-to-refresh state, and result is known there, so that is where I record the time. Only a successful refresh sets it. A failed one leaves the earlier value alone, so the next return tries again. A success that brings no rows also counts, since the server has answered. Footer pages do not touch the time: they go through the other branch, and appending older entries says nothing about how current the top of the list is.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make a fresh list look old or keep an old one looking fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. A repeating timer would be the other route, but it would fetch while nobody is looking and could replace rows under someone who is reading.

Suppose a refresh succeeds when the elapsed clock reads 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit, and nothing is scheduled, just as today. If they come back at 1,600,000, the age is 600,000 ms: today firstLoad is false and the old rows stay, whereas now a refresh is posted. If the first load fails and the user leaves and returns, today nothing happens; now the time is still 0 and the refresh is posted again.

Since onResume can now schedule more than once, two quick resumes within the 500 ms delay could queue two refreshes. I keep the posted runnable in a field and remove it before posting the next one; on the first pass the field is null, which removeCallbacks accepts. A return while the first load is still running does schedule another refresh, because nothing has succeeded yet. That costs at most a repeated request, as each loadList call cancels the previous task.

A manual pull starts at the top, but a refresh on return can find the user far down the list. The refresh listener asks for page 0, so the fresh content belongs at the start, and I select position 0 when a refresh succeeds. Doing it then, and not when the refresh is scheduled, means a failed attempt does not cost the reader their place. The side effect is that someone who scrolls down during a manual refresh is also taken back to the top when it succeeds.

The opening description of the class says onResume schedules one delayed first refresh, which stops being true, so it has to change too. A test should pin down that a first resume schedules a refresh, that an age just under 300,000 ms schedules none while exactly 300,000 ms does, that a failed refresh leaves the recorded time alone, and that loading a footer page does not renew it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reference entries in a pull-to-refresh list with footer loading, following
  * the same flow as the recommendation list but calling getReferenceList. onCreate attaches the
- * adapter and listener objects built from this activity, and onResume schedules one delayed first
- * refresh. Each loadList call cancels the previous LoadReferenceListTask and starts a new one. Its
+ * adapter and listener objects built from this activity, and onResume schedules a delayed refresh
+ * whenever the list has never been refreshed successfully or has become stale since. Each loadList
+ * call cancels the previous LoadReferenceListTask and starts a new one. Its
  * background step parses the JSON reply into items, an optional message and pageSize. Its UI step
  * updates the adapter and the footer state.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -45,10 +47,19 @@
     private int pageSize = 30;
     private ListView listView;
     /**
-     * Cleared in the first onResume so the initial refresh is scheduled exactly once per activity
-     * instance.
-     */
-    private boolean firstLoad = true;
+     * Age in milliseconds from which a refreshed list counts as stale and is refreshed again on
+     * resume.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or 0 while none has succeeded
+     * in this activity instance.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The refresh most recently posted by onResume, kept so that it can be replaced while waiting.
+     */
+    private Runnable pendingRefresh;
 
     PullToRefreshListViewAutoLoadMore pullRefreshList;
 
@@ -76,11 +87,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstLoad) {
-            // The 500 ms delay runs the initial refresh after the activity has resumed.
-            pullRefreshList.postDelayed(new ReferenceListDelayedRefresh(this), 500);
-            firstLoad = false;
-        }
+        if (isListStale()) {
+            // Drop a refresh still waiting from an earlier resume, so that two are never queued.
+            pullRefreshList.removeCallbacks(pendingRefresh);
+            pendingRefresh = new ReferenceListDelayedRefresh(this);
+            // The 500 ms delay runs the refresh after the activity has resumed.
+            pullRefreshList.postDelayed(pendingRefresh, 500);
+        }
+    }
+
+    /**
+     * True until a first refresh has succeeded, and again once the last successful one is at least
+     * REFRESH_INTERVAL old.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL;
     }
 
     LoadReferenceListTask currentTask;
@@ -173,6 +195,12 @@
                 }
             }
             if (pageNo==0){
+                if(result){
+                    // A failed refresh keeps the old time, so the next resume tries again.
+                    lastRefreshTime=SystemClock.elapsedRealtime();
+                    // A refresh started by onResume can find the list scrolled far down.
+                    listView.setSelection(0);
+                }
                 pullRefreshList.onRefreshComplete();
                 // Fewer rows than pageSize after a successful refresh means everything fits on one
                 // page, so load-more is switched off.
